The screen observer describes itself as a lock/unlock listener, but it only reports the screen turning on and off. A screen turning on usually just shows the lock screen, so callers cannot tell when the user has actually unlocked the device. They also cannot ask whether it is unlocked right now.

Callers that need this should be able to receive an unlock notification, both when the user dismisses the lock screen and at start when the device is already unlocked. They should also be able to query the current unlocked state. Existing screen listeners must keep working unchanged.

Today the observer registers its receiver for two actions, "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF". The receiver maps them onto `ScreenListener.onScreenOn` and `onScreenOff`. At start, `notifyScreenState` reads `PowerManager.isScreenOn` through the reflected method and reports one of those two states. The class comment calls it a listener for lock and unlock, but nothing in it knows about the keyguard. Pressing the power button on a locked phone produces `onScreenOn` while the lock screen is still up. The moment the user swipes or enters a PIN produces nothing at all.

The platform already broadcasts that moment as `Intent.ACTION_USER_PRESENT`, "android.intent.action.USER_PRESENT". For the current state at start, `KeyguardManager.inKeyguardRestrictedInputMode()` tells whether the lock screen is showing. So the feature is mostly wiring. I need a third action in the filter, a third branch in the receiver, a keyguard check when the observer starts, and a public query for callers that only want to ask.

The main design question is how the listener learns about unlocks. The obvious move is a third method on `ScreenListener`. But that interface is public and probably implemented elsewhere in the program, possibly as anonymous classes. Adding an abstract method would break every implementer. I cannot assume a language level with default methods either, since the file is written in a plain older style.

So I add a sub-interface, `UnlockListener extends ScreenListener`, with one method, `onUserPresent()`. `startObserving` keeps its `ScreenListener` parameter. A caller that wants unlocks passes an `UnlockListener`, and the observer checks with `instanceof` before calling it. Existing callers compile and behave exactly as before. A plain `ScreenListener` that receives a USER_PRESENT broadcast simply gets nothing, the same as today.

I considered registering USER_PRESENT only when the listener is an `UnlockListener`. That would mean building the filter differently depending on the listener, and the receiver ignores the action anyway for plain listeners. Always registering it keeps `registerScreenReceiver` a fixed list of actions. It costs one extra broadcast delivery per unlock, which is negligible. `stopObserving` unregisters the same receiver object, so it needs no change.

For the start-up report, `notifyScreenState` still calls `onScreenOn` or `onScreenOff` first, guarded by `listener != null` as before. In the screen-on branch only, it then checks `listener instanceof UnlockListener` and `!isKeyguardLocked(context)` and, if both hold, calls `onUserPresent`.

The order matters. A caller sees "screen on, then unlocked" at start, the same order that the SCREEN_ON and USER_PRESENT broadcasts arrive in later. In the screen-off branch no unlock is reported, because an off screen is never a present user. The `instanceof` check also covers the null case, since `null instanceof UnlockListener` is false, so the new call needs no separate null guard.

The keyguard check lives in a private static helper, `isKeyguardLocked(Context)`. It fetches `Context.KEYGUARD_SERVICE`. If the service is null, it treats the device as locked. When the state cannot be read, wrongly telling a caller the user is present is worse than staying silent, because a USER_PRESENT broadcast will still come later.

This matches how `isScreenOn` already leans toward "off" when its reflective call fails. I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked` because it exists on every API level the reflective `isScreenOn` lookup suggests the class still cares about. It calls `KeyguardManager` directly, so the one new import is `android.app.KeyguardManager`.

The public query, `isUnlocked()`, returns `isScreenOn(pm) && !isKeyguardLocked(context)`. It reuses the same two checks as the start-up report, so the answer a caller gets by asking is computed the same way as what the listener was told at start. It does not depend on `startObserving` having been called, because it only reads system services through `context`.

In the receiver, the new branch is an `else if` on `Intent.ACTION_USER_PRESENT` after the existing two. It only calls `onUserPresent` when the listener is an `UnlockListener`. The existing two branches keep calling `listener` without a null check, as they do now.

The comment above them says each broadcast is matched against the two registered actions. That becomes false, so it changes to three. The file's header comment also describes only on/off changes and "the two screen actions", so it needs rewriting to mention the unlock action, the sub-interface and the query. The field comment on `listener` gets a line saying that an `UnlockListener` also receives unlock notifications.

Take an example where the device is already unlocked with the screen on, and `startObserving` is called with an `UnlockListener`. Today such an interface does not exist. The caller's `ScreenListener` gets `onScreenOn` and nothing tells it the device is unlocked. With the new lines, `isScreenOn` is true, so `onScreenOn` fires. Then `inKeyguardRestrictedInputMode` returns false, `isKeyguardLocked` is false, and `onUserPresent` fires. `isUnlocked()` returns true.

A second example: the screen is off and the user presses power, sees the lock screen, and unlocks. Today SCREEN_ON gives `onScreenOn` and the unlock is lost. With the new lines, SCREEN_ON still gives `onScreenOn`, then the USER_PRESENT broadcast hits the new branch and gives `onUserPresent`. For a plain `ScreenListener` in the same scenario, the sequence is just `onScreenOn`, identical to today.

There are a few edge cases. A device with no lock screen at all still sends USER_PRESENT after the screen turns on, so an `UnlockListener` hears about it then. At start, `inKeyguardRestrictedInputMode` is false for such a device, so the unlock is reported right away.

If the reflective `isScreenOn` lookup failed, `isScreenOn` returns false. Then the start-up report is `onScreenOff` with no unlock, and `isUnlocked()` is false. That is consistent with each other, although possibly wrong, exactly as the on/off report is today. Calling `stopObserving` without a prior start still fails as before; that is outside this feature.

A test should pin down several things. A plain `ScreenListener` receives only `onScreenOn`/`onScreenOff` for all three actions, and ignores USER_PRESENT without throwing. An `UnlockListener` receives `onUserPresent` for USER_PRESENT. At start with the screen on and the keyguard not showing, the calls are exactly `onScreenOn` then `onUserPresent`. With the keyguard showing, only `onScreenOn` is called. With the screen off, only `onScreenOff` is called. `isUnlocked()` should be checked against all three states, and with a null keyguard service it should return false.

@@ -1,12 +1,15 @@
 /*
- * Reports screen on/off changes to one ScreenListener. startObserving stores the listener,
- * registers a receiver for the two screen actions and at once reports the current state;
- * stopObserving unregisters the receiver. The current state is read through
- * PowerManager.isScreenOn, which is looked up by reflection. stopObserving must follow
- * startObserving, because the receiver is registered only there.
+ * Reports screen on/off changes, and unlocks, to one ScreenListener. startObserving stores the
+ * listener, registers a receiver for the two screen actions and the user-present action, and at
+ * once reports the current state; stopObserving unregisters the receiver. Unlocks are reported
+ * only to listeners that implement UnlockListener; a plain ScreenListener sees on/off only.
+ * The screen state is read through PowerManager.isScreenOn, which is looked up by reflection,
+ * and the lock state through KeyguardManager. isUnlocked answers the same question on demand.
+ * stopObserving must follow startObserving, because the receiver is registered only there.
  */
 package com.fenrevan.finaassistant.common.servers;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
     /**
      * 屏幕状态监听
+     * 若同时实现 UnlockListener，则还会收到解锁通知
      */
     private ScreenListener listener;
 
@@ -78,6 +82,10 @@
         if (isScreenOn(pm)) {
             if (listener != null)
                 listener.onScreenOn();
+            // 屏幕已亮且未处于锁屏界面时，同时通报已解锁；顺序与 SCREEN_ON、USER_PRESENT 广播一致
+            if (listener instanceof UnlockListener && !isKeyguardLocked(context)) {
+                ((UnlockListener) listener).onUserPresent();
+            }
         } else {
             if (listener != null)
                 listener.onScreenOff();
@@ -98,6 +106,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.USER_PRESENT");
         context.registerReceiver(screenReceiver, filter);
     }
 
@@ -119,6 +128,30 @@
     }
 
     /**
+     * 判断当前是否处于锁屏界面
+     * @param context 上下文
+     * @return 是否锁屏
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            // Without the service the lock state is unknown; treat it as locked so that the
+            // listener is never told the user is present when that may be false.
+            return true;
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * 判断当前是否已解锁：屏幕已亮且不在锁屏界面
+     * @return 是否已解锁
+     */
+    public boolean isUnlocked() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return isScreenOn(pm) && !isKeyguardLocked(context);
+    }
+
+    /**
      * 屏幕监听接口
      */
     public interface ScreenListener {
@@ -133,6 +166,17 @@
         void onScreenOff();
     }
 
+    /**
+     * 解锁监听接口
+     * 在亮屏、锁屏之外，再通报用户已解锁（锁屏界面已解除）
+     */
+    public interface UnlockListener extends ScreenListener {
+        /**
+         * 解锁
+         */
+        void onUserPresent();
+    }
+
     //屏幕广播接收器
     private class ScreenReceiver extends BroadcastReceiver {
 
@@ -140,8 +184,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast is matched against the two registered actions; any other action is
-            // ignored.
+            // Each broadcast is matched against the three registered actions; any other action is
+            // ignored. The user-present action reaches only an UnlockListener.
             action = intent.getAction();
             // 亮屏  
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -151,6 +195,12 @@
             else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 listener.onScreenOff();
             }
+            // 解锁
+            else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                if (listener instanceof UnlockListener) {
+                    ((UnlockListener) listener).onUserPresent();
+                }
+            }
         }
 
     }
